Showing or hiding the toolbar title while a fade is still running leaves inconsistent state. The older fade keeps writing alpha and can finish later, overriding the newer request and clearing the "animating" flag too early. Also, after a completed fade out, forbidding animation and then showing the title makes it visible at zero alpha, so nothing appears. Each show or hide should take over cleanly.

Today animateOut and animateIn each build a fresh ValueAnimator and start it without keeping a reference to it. Each update listener writes the title's alpha every frame. Only when its own end value arrives does it clear mIsAnimating and set the final visibility. Nothing stops an earlier animator once a newer one begins. NovelDetailBehavior checks isAnimating before calling onMove, which covers its own calls. But onMove is public, and the immediate show or hide paths taken after forbidAnimate do not check it either.

Take a fade in started at 0 ms, then a fade out requested at 200 ms. Both animators write alpha on every frame, so the title flickers between the two curves. At 500 ms the fade in reaches 1, sets the title VISIBLE and clears mIsAnimating, although the fade out still runs until 700 ms. The forbidden case is worse. If a fade in is running, forbidAnimate is called and onMove(_, 2) follows, animateOut hides the title at once. The still-running fade in then reaches 1 and makes the title VISIBLE again, against the latest request. There is also a separate problem. A completed fade out leaves alpha at 0 and the title GONE. After forbidAnimate, animateIn only sets VISIBLE, so the title reports visible but is fully transparent.

I want to keep the running animator in a field and cancel it at the start of both animateIn and animateOut, before the forbidden early return. A cancelled ValueAnimator gets no further update callbacks, so its end-value check never runs and cannot overwrite the newer state. Cancelling also means its listener will never clear mIsAnimating, so the helper clears it itself. A new fade sets it true again right away, and an immediate show or hide leaves it false. The comment on mIsAnimating says only the update listener clears it, so that comment must change too.

I considered ignoring onMove while a fade is running, which matches how the behavior already gates it. That would drop the caller's latest request, though, and it does not help the forbidden path, where the title changes immediately. Cancelling keeps "last request wins", and the behavior's own calls act exactly as before. For the zero-alpha case, the forbidden branch of animateIn also sets alpha to 1. The forbidden branch of animateOut hides the title, so its alpha does not matter there.

The field is private and onMove, isStart, isAnimating and getTvVisibility keep their signatures and results, so the behavior and the activity need no changes. Calling cancel on an animator that has already finished does nothing, so the field does not need clearing when a fade completes. A test should check these cases. After a fade in, forbidAnimate and an immediate hide, the title must stay GONE once 500 ms have passed. After a fade out, forbidAnimate and a show, the title must be VISIBLE with alpha 1. When a fade out is requested partway through a fade in, isAnimating must stay true until the fade out ends.

@@ -26,7 +26,8 @@
     private NovelMyToolBar toolBar;
     /**
      * Set just before a fade starts and cleared by the update listener once the final value
-     * arrives; the behavior reads it so fades don't overlap.
+     * arrives, or when the fade is cancelled by a newer show or hide; the behavior reads it so
+     * fades don't overlap.
      */
     private boolean mIsAnimating;
     /**
@@ -88,7 +89,23 @@
         return mIsAnimating;
     }
 
+    /**
+     * The fade started last, if any. A new fade or an immediate show or hide cancels it, so an
+     * older fade cannot finish later and overwrite the newer state.
+     */
+    private ValueAnimator fadeAnimator;
+
+    private void cancelRunningFade(){
+        if (fadeAnimator!=null){
+            // A cancelled animator gets no further updates, so its end check never runs.
+            fadeAnimator.cancel();
+            fadeAnimator=null;
+        }
+        mIsAnimating = false;
+    }
+
     private void animateOut(){
+        cancelRunningFade();
         // The title stays visible while it fades and is set GONE only at the end. With animation
         // forbidden it is hidden at once, and the method returns before isExpanded or the activity
         // is touched.
@@ -96,6 +113,7 @@
         if (!animateEnable)
             return;
         ValueAnimator vaAnimator=ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction",1.0f,0.0f));
+        fadeAnimator=vaAnimator;
         vaAnimator.setDuration(500);//动画时间500ms
         isExpanded=true;
         if (activity!=null&&activity instanceof DetailActivity){
@@ -120,12 +138,17 @@
     }
 
     private void animateIn(){
+        cancelRunningFade();
         // Made visible first so the rising alpha can be seen. With animation forbidden it simply
-        // shows, and isExpanded and the activity stay untouched.
+        // shows at full opacity, since an earlier fade out leaves the alpha at 0, and isExpanded
+        // and the activity stay untouched.
         toolBar.getTitleTextView().setVisibility(VISIBLE);
-        if (!animateEnable)
+        if (!animateEnable) {
+            toolBar.getTitleTextView().setAlpha(1f);
             return;
+        }
         ValueAnimator vaAnimator=ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction",0.0f,1.0f));
+        fadeAnimator=vaAnimator;
         vaAnimator.setDuration(500);//动画时间500ms
         isExpanded=false;
         if (activity!=null&&activity instanceof DetailActivity){
